Crash reports carry only the user's id, set from the base URL and user id. They don't say which dashboard pages that user had or whether they were an admin or approver, so a crash that depends on that setup has to be traced back by hand. The id also outlives the user: clearing the app state leaves it in the crash reporter, so later crashes are still filed under them. Crash reports should carry the dashboard pages and both roles, and clearing the session should drop all of it. Problems with crash reporting must never block clearing, and an unreadable configuration must not block identification.

Today `setCrashReporterUser` passes the crash reporter exactly one thing, `getBaseUrl() + "/" + userId`. That says who crashed, but not what their app looked like. This class already answers the missing questions through `getAvailableFeatures`, `isAdmin` and `isApprover`, so it is the natural place to supply the answers.

The second half of the need is in `clear`. It clears the session, the beacons and the config, but it never touches the crash reporter. Once an id such as `B/42` is set, nothing in `clear` withdraws it, so a crash after clearing is still attributed to user `42`. Adding pages and roles without fixing this would make it worse, because the old user's setup would linger along with the id.

I use custom keys on the crash reporter for the three new facts, and I leave the user id format alone. Appending the role or pages to the id would be shorter, but the same person would then appear under a new id whenever their setup changes. For base URL `B` and user `42`, the id stays `B/42` before and after the change. If `getAvailableFeatures()` answers `MY_COMPANY` and the user is an admin but not an approver, the report additionally carries `MY_COMPANY`, `true` and `false`.

The new values come from the configuration, and reading it can fail. Until now this method only needs the session data, and the app calls it when it is ready to sync, so a configuration failure must not start escaping from here. The existing `catch` only covers `IllegalStateException`, which is too narrow for that. I therefore read each value through a small helper that turns any failure into `unknown`. The helper works per value, so one failing read does not cost the others, and the id is set before any of them is attempted. A failure in `getBaseUrl` behaves as it does now, because it still happens inside the same `try`, after the crash reporter instance is fetched.

In `clear`, the position of the reset matters. One `try` covers all the calls, so a reset at the end would be skipped whenever `clearBeacons` throws, even though the session is already gone. I put it directly after `clearSession`. If `clearSession` itself throws, the reset does not run and the id stays, which is right because the user has probably not been signed out.

That position brings a risk of its own: an exception from the crash reporter would land in the outer `catch` and leave beacons and config uncleared. The reset therefore swallows every failure itself, not just the missing Firebase app. An empty string is the documented way to clear the user id. The three keys go back to `unknown`, the same value an unreadable configuration gives. The two cases remain distinguishable, because after clearing there is no user id next to the keys.

One limit remains. The keys describe the moment `setCrashReporterUser` runs, so if an admin loses the role later, reports keep saying `true` until the next call. The app makes that call from its startup class, so I expect the gap to be short, and I don't want to write to the crash reporter on every feature check. The comment on `clear` speaks of three calls and becomes false, so it needs rewording, and the file's introduction should mention the crash reporter.

Tests should pin down the failure paths first. With a configuration read that throws, `setCrashReporterUser` must still set `B/42`, report `unknown` for the roles and not throw. With `clearBeacons` throwing, the user id must still be emptied. With `clearSession` throwing, the crash reporter must be left untouched. Finally, with a crash reporter that throws, `clear` must still reach both `clearBeacons` and `clearConfig`.

@@ -5,6 +5,8 @@
  * Most feature checks call `configRepository.getConfiguration()` on every request, so results
  * follow the stored configuration at call time rather than a cached copy. The same session storage
  * is also exposed to Java callers, once wrapped in a `SessionRepository` and once as-is.
+ * It also tells the crash reporter who the user is, with their dashboard pages and roles, and
+ * makes it forget them when the session is cleared.
  */
 package app.status
 
@@ -16,6 +18,13 @@
 import io.calamari.mobile.android.features.configuration.MissingCurrentUserIdInConfigException
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser
 import session.SessionRepository
+
+private const val CRASH_KEY_PAGES = "dashboard_pages"
+private const val CRASH_KEY_ADMIN = "is_admin"
+private const val CRASH_KEY_APPROVER = "is_approver"
+
+/** Stands for a value that could not be read, and for every value once the user is forgotten. */
+private const val CRASH_TAG_UNKNOWN = "unknown"
 
 class AppStatusProvider(
     private val sessionStorage: SessionStorage,
@@ -29,12 +38,14 @@
     @JvmField val configStore: SessionStorage = sessionStorage
 
     /**
-     * One `try` covers all three calls, so a failure stops the ones after it; for example, if
-     * `clearBeacons` throws, the config is left in place.
+     * One `try` covers all the calls, so a failure stops the ones after it; for example, if
+     * `clearBeacons` throws, the config is left in place. The crash reporter forgets the user
+     * only once the session is cleared, and its own failures do not stop the clearing.
      */
     override fun clear() {
         try {
             sessionStorage.clearSession()
+            forgetCrashReporterUser()
             beaconRepository.clearBeacons()
             configRepository.clearConfig()
         } catch (e: Exception) {
@@ -134,9 +145,32 @@
         try {
             // The reported id joins base URL and user id with a slash, so base URL `B` and user
             // `42` give `B/42`.
-            FirebaseCrashlytics.getInstance().setUserId(getBaseUrl() + "/" + userId)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setUserId(getBaseUrl() + "/" + userId)
+            crashlytics.setCustomKey(CRASH_KEY_PAGES, crashTag { getAvailableFeatures() })
+            crashlytics.setCustomKey(CRASH_KEY_ADMIN, crashTag { isAdmin() })
+            crashlytics.setCustomKey(CRASH_KEY_APPROVER, crashTag { isApprover() })
         } catch (notInitialized: IllegalStateException) {
             // No crash reporter in this process (no Firebase app): nothing to tell.
+        }
+    }
+
+    /** The value as text, or `unknown` when reading it fails. */
+    private fun crashTag(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrDefault(CRASH_TAG_UNKNOWN)
+
+    /**
+     * Undoes `setCrashReporterUser`. Any failure is ignored, not only a missing Firebase app,
+     * because `clear` still has beacons and config to remove afterwards.
+     */
+    private fun forgetCrashReporterUser() {
+        runCatching {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // An empty id is how the crash reporter is told that there is no user
+            crashlytics.setUserId("")
+            crashlytics.setCustomKey(CRASH_KEY_PAGES, CRASH_TAG_UNKNOWN)
+            crashlytics.setCustomKey(CRASH_KEY_ADMIN, CRASH_TAG_UNKNOWN)
+            crashlytics.setCustomKey(CRASH_KEY_APPROVER, CRASH_TAG_UNKNOWN)
         }
     }
 
